When a match location ends up without its required Loc, the error only says the field is missing. It should also say whether the incoming object lacked a Loc or lost it during transformation, and between which variants, so the cause can be traced.

The required-field check receives only the target and raises a NullPointerException with the fixed text "Required field in HCIMatchLocation is missing: Loc". It runs after callCustomization, so a null loc can have two quite different causes: the incoming object never had one, or it had one and the nested transformation or the customization dropped it. The first is a data problem on the sender's side, the second a defect in our transformation code, and today both give the same text.

Everything needed to tell them apart is at hand where the check is called, because source, sourceVariant and targetVariant are all passed to callCustomization just above. I therefore hand them to the check and let it word the message. Checking source up front instead would be wrong: a customization may supply a loc that the source lacks, and that must still pass. I keep Objects.requireNonNull and its exception type, but use the form taking a supplier, so no text is built for the normal case where loc is present.

Take a source without loc, going from a variant with version 1.18 and extension A to one with version 1.15 and extension B. Now the message ends at "missing: Loc"; afterwards it continues with " (not set in source, 1.18/A -> 1.15/B)". If the source has a loc but the customized target does not, the same place reads " (lost in transformation, 1.18/A -> 1.15/B)". The old text stays as the beginning of the message, so a search for it still matches, while code comparing the whole message for equality would notice the difference.

A variant without an extension would print as "null" after the slash, which is acceptable in a diagnostic. The source is inspected only after customization, so a customization that alters the source itself could skew the wording, though not whether the check fails. The check also relies on source being non-null by then, which I still have to confirm. A test should pin down both wordings, and that a target whose loc is supplied by customization passes even when the source has none.

@@ -20,9 +20,20 @@
         super(registries);
     }
 
-    private void checkRequiredFields(final HCIMatchLocation target) {
-        // Throws NullPointerException with this message when loc is missing after customization.
-        Objects.requireNonNull(target.getLoc(), "Required field in HCIMatchLocation is missing: Loc");
+    private static String describeVariant(final HCIVariant variant) {
+        return variant.getVersion() + "/" + variant.getExtension();
+    }
+
+    private void checkRequiredFields(final HCIMatchLocation source,
+            final HCIMatchLocation target,
+            final HCIVariant sourceVariant,
+            final HCIVariant targetVariant) {
+        // Throws NullPointerException when loc is missing after customization. The message tells
+        // a loc that the source never had from one that got lost on the way to the target.
+        Objects.requireNonNull(target.getLoc(), () -> "Required field in HCIMatchLocation is missing: Loc ("
+                + (source.isSetLoc() ? "lost in transformation" : "not set in source")
+                + ", " + describeVariant(sourceVariant)
+                + " -> " + describeVariant(targetVariant) + ")");
     }
 
     @Override
@@ -65,7 +76,7 @@
         target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
         if (checkRequiredFields && (target != null)) {
-            checkRequiredFields(target);
+            checkRequiredFields(source, target, sourceVariant, targetVariant);
         }
         return target;
     }
